The customization option list on the stitch-lab options screen is put together in two different ways, and they disagree. When the list is first built, the text option shows the saved text only if the user has configured text. On the next state render it shows that text regardless, so text the user never entered can appear. One render can also combine values from two different states.

The same state should always give the same options, with saved text shown only once the user has configured it. A single option that opens automatically should carry the current selection, as a tapped one does.

The option list has two builders. `initView` creates it when the store arrives, and `updateData` replaces its contents on every state render. Both start from `getConfigurationPaths`, filter the selectable paths, put the sticker's carousel image on the illustration option and put the text configuration on the text option. That is one job written out twice, and the two copies have drifted apart in ways that reach the screen.

The clearest difference is the text. `initView` copies `selectedConfiguration?.text` onto the text option only when `viewModel.textConfigSelected` is true, and its comment states the rule: the saved text appears only after the user has configured text. `updateData` has no such check and always copies the text. Its own KDoc even records the discrepancy, so what the option shows depends on which function ran last.

Take a selected configuration whose text holds "ABC" while `textConfigSelected` is false. Today `initView` leaves the text option as it came from the paths, so "ABC" is not applied. If the state is rendered again once the adapter is set, `updateData` copies the "ABC" configuration onto that option. The user has done nothing to the text, yet the option changes. With the new lines both routes call `applySelection`, the flag is false, and the text option is returned untouched each time.

I have to pick one of the two rules, and I pick the one in `initView`. It is the deliberate one, since it has an explicit condition and a comment that gives the reason, whereas the unconditional copy in `updateData` looks like the condition was simply never carried over. Removing the check from `initView` would also make the two agree, but it would do so by always showing text that the user has not configured.

The second difference is where the values come from. `updateData` receives the configuration of the state being rendered and uses it for the sticker image. For the text it goes back to `viewModel.state.value`, and `getConfigurationPaths` reads `viewModel.state.value` as well. If the view model has already moved on by the time a state is rendered, one list can be assembled from two states.

For example, suppose the rendered state has sticker A and text "ABC", while `viewModel.state.value` already holds sticker B and text "XYZ". The present `updateData` yields image A next to text "XYZ", a pair that exists in neither state. With `textConfigSelected` true, the new version yields image A with "ABC". The render of the later state then yields image B with "XYZ". The mismatch is probably brief in practice, but a render function should depend on the state it is given.

The remedy is one function, `buildOptions`, which takes a state and the area-control flag and returns the finished options. `renderState` passes its state to `updateData`, which now only finds the adapter and hands over the result. `initView` calls `buildOptions` with `viewModel.state.value`, because it is triggered by an event and has no rendered state of its own. `getConfigurationPaths` takes the state as a parameter, so nothing beneath `buildOptions` reads a second copy of it.

I considered only adding the `textConfigSelected` check to `updateData`. That would settle the visible text problem with very few changes, but it would leave two copies of the overlay logic, and the next rule added to one could miss the other again. The mixed reads would remain too. Since the duplication is what allowed the drift, I prefer to remove it.

I keep the area-control flag as a separate parameter rather than reading it from the state inside `buildOptions`. `initView` gets its value as an argument, while `updateData` uses `state.isAreasControlEnabled`. The two probably match, but I cannot establish that from this code, and the flag decides whether POSITION paths are dropped. Passing it through means each caller filters on the same value as before.

The overlay itself also becomes simpler. The old code finds the first model of a type, looks up its index, copies it and writes it back, and it needs an explicit nullable type argument on `indexOf` to cope with a missing model. Mapping over the options needs no index: an absent illustration or text option is just never matched. The mapping would change every option of a type rather than only the first, so it relies on `filterSelectablePaths` leaving at most one of each, which is probably the point of that filter.

Clearing a selection has to keep working. If the selected configuration is null or has no sticker, the illustration option is copied with a null `selectedImage`, just as the present code does in both places. If the flag is true but the text is null, the text option is copied with a null `textConfiguration`. I therefore must not skip the copy when the value is missing, because that could leave an old image or text that came in with the path itself.

One result changes in `initView` beyond the text rule. When only one option is selectable, the present code calls `onItemClicked` with it before the image and text are copied on, so the automatically opened option lacks the selection that a tapped one carries. Because `buildOptions` returns finished options, the automatic opening now passes the same model as a tap would. The condition is still a size of exactly 1, and `hasMultiplePaths` is still set to false first.

The rest of the list setup keeps its behaviour. The adapter and the decoration are created only while `recyclerView.adapter` is null, and the separation still depends on whether there are more than 3 options. I pass `toMutableList()` to both the adapter's constructor and its `updateData`, because both receive a mutable list today and I do not want to rely on the adapter accepting a read-only one.

A test should build the list through both routes from the same state and compare them. With text "ABC" and `textConfigSelected` false, neither route may apply the text; with the flag true, both must. It should also render a state that differs from `viewModel.state.value` and check that image and text both come from the rendered one. A single illustration option with a selected sticker should open with that sticker's carousel image. I should also check that the text screen sets `textConfigSelected` whenever it saves text, since every later render now depends on it.

@@ -5,8 +5,9 @@
  * rendered again. onViewCreated starts the view model, then renders each state (area tabs and
  * option list) and handles each event. The list, its adapter and the add-to-cart button are built
  * only when the OnStoreObtained event arrives, and state renders that come before that leave the
- * list alone because no adapter is set yet. Errors mark one path type on the adapter and re-enable
- * the list and the button.
+ * list alone because no adapter is set yet. The first build and every later render take their
+ * options from buildOptions, so the same state always gives the same list. Errors mark one path
+ * type on the adapter and re-enable the list and the button.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.configurations
 
@@ -127,39 +128,50 @@
      */
     private fun renderState(state: StitchLabProcessViewModel.StitchLabProcessState) {
         renderPositionTabs(state.stitchLabBaseColor, state.isAreasControlEnabled)
-        updateData(state.isAreasControlEnabled, state.selectedConfiguration)
-    }
-
-    /**
-     * Rebuilds the selectable options and overlays the current selections, the sticker image from
-     * the given configuration and the text from the view model's state, before handing the list to
-     * the adapter. Unlike initView, the text is applied whether or not textConfigSelected is set.
-     */
-    private fun updateData(
+        updateData(state)
+    }
+
+    /**
+     * Hands the options of the rendered state to the adapter. Does nothing until initView has set
+     * the adapter.
+     */
+    private fun updateData(state: StitchLabProcessViewModel.StitchLabProcessState) {
+        val adapter = binding.recyclerView.adapter as? StitchLabOptionsAdapter
+        adapter?.updateData(buildOptions(state, state.isAreasControlEnabled).toMutableList())
+    }
+
+    /**
+     * Builds the selectable options with the current selections on them. Paths, sticker image and
+     * text are all read from the given state, so one list never mixes two states.
+     */
+    private fun buildOptions(
+        state: StitchLabProcessViewModel.StitchLabProcessState,
         isAreasControlEnabled: Boolean,
+    ): List<StitchLabPathModel> =
+        getConfigurationPaths(state, isAreasControlEnabled)
+            .filterSelectablePaths()
+            .map { path -> applySelection(path, state.selectedConfiguration) }
+
+    /**
+     * Returns the option with its part of the configuration applied. A missing sticker or text is
+     * applied as null, which clears whatever the path held before.
+     */
+    private fun applySelection(
+        path: StitchLabPathModel,
         configuration: StitchLabUserConfiguration?,
-    ) {
-        val adapter = binding.recyclerView.adapter as? StitchLabOptionsAdapter
-        adapter?.run {
-            val paths = getConfigurationPaths(isAreasControlEnabled).filterSelectablePaths().toMutableList()
-            val illustrationPathModel = paths.filterIsInstance<StitchLabIllustrationPathModel>().firstOrNull()
-            // The explicit nullable type lets a missing model be searched for, giving -1; the
-            // write below runs only when the copy is non-null, so -1 is never used as an index.
-            val illustrationPathModelIndex = paths.indexOf<StitchLabPathModel?>(illustrationPathModel)
-            val illustrationPathModelUpdated =
-                illustrationPathModel?.copy(selectedImage = configuration?.sticker?.sticker?.carouselImage)
-            illustrationPathModelUpdated?.let {
-                paths[illustrationPathModelIndex] = illustrationPathModelUpdated
-            }
-            val textPathModel = paths.filterIsInstance<StitchLabTextPathModel>().firstOrNull()
-            val textPathModelIndex = paths.indexOf<StitchLabPathModel?>(textPathModel)
-            val textPathModelUpdated = textPathModel?.copy(textConfiguration = viewModel.state.value.selectedConfiguration?.text)
-            textPathModelUpdated?.let {
-                paths[textPathModelIndex] = textPathModelUpdated
-            }
-            this.updateData(paths)
-        }
-    }
+    ): StitchLabPathModel =
+        when {
+            path is StitchLabIllustrationPathModel -> {
+                path.copy(selectedImage = configuration?.sticker?.sticker?.carouselImage)
+            }
+
+            // The saved text is shown on the text option only after the user has configured text.
+            path is StitchLabTextPathModel && viewModel.textConfigSelected -> {
+                path.copy(textConfiguration = configuration?.text)
+            }
+
+            else -> path
+        }
 
     private fun renderPositionTabs(
         stitchLabBaseColor: CustomLabBaseColorModel?,
@@ -219,43 +231,27 @@
         isAreasControlEnabled: Boolean,
     ) {
         val layoutManager = CenterScrollLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val paths = getConfigurationPaths(isAreasControlEnabled)
-        val selectedConfiguration = viewModel.state.value.selectedConfiguration
+        val options = buildOptions(viewModel.state.value, isAreasControlEnabled)
         binding.recyclerView.layoutManager = layoutManager
-        val filteredPaths = paths.filterSelectablePaths().toMutableList()
         // With a single selectable option there is nothing to choose, so its screen is opened at
-        // once and the view model is told there are not several paths.
-        if (filteredPaths.size == 1) {
+        // once, with the same model a tap would pass, and the view model is told there are not
+        // several paths.
+        if (options.size == 1) {
             viewModel.hasMultiplePaths = false
-            onItemClicked(filteredPaths.first())
-        }
-        val illustrationPathModel = filteredPaths.filterIsInstance<StitchLabIllustrationPathModel>().firstOrNull()
-        illustrationPathModel?.let {
-            val illustrationPathModelIndex = filteredPaths.indexOf(illustrationPathModel)
-            filteredPaths[illustrationPathModelIndex] = illustrationPathModel.copy(
-                selectedImage = selectedConfiguration?.sticker?.sticker?.carouselImage,
-            )
-        }
-        // The saved text is shown on the text option only after the user has configured text.
-        if (viewModel.textConfigSelected) {
-            val textPathModel = filteredPaths.filterIsInstance<StitchLabTextPathModel>().firstOrNull()
-            textPathModel?.let {
-                val textPathModelIndex = filteredPaths.indexOf(textPathModel)
-                filteredPaths[textPathModelIndex] = textPathModel.copy(textConfiguration = selectedConfiguration?.text)
-            }
+            onItemClicked(options.first())
         }
         // The adapter and its decoration are created once; later OnStoreObtained events keep the
         // existing adapter, so decorations do not pile up.
         if (binding.recyclerView.adapter == null) {
             binding.apply {
                 recyclerView.run {
-                    adapter = StitchLabOptionsAdapter(filteredPaths.toMutableList(), store, ::onItemClicked)
+                    adapter = StitchLabOptionsAdapter(options.toMutableList(), store, ::onItemClicked)
                     isNestedScrollingEnabled = false
                     addItemDecoration(
                         ItemSeparationDecorator(
                             bottomSeparation =
                                 resources.getDimension(
-                                    if (filteredPaths.size > 3) {
+                                    if (options.size > 3) {
                                         R.dimen.medium_margin
                                     } else {
                                         R.dimen.margin_32
@@ -274,12 +270,16 @@
     }
 
     /**
-     * Prefers the default configuration held in state and falls back to the navigation arguments.
-     * With area control on, POSITION paths are removed because the tabs select the area instead.
-     */
-    private fun getConfigurationPaths(isAreasControlEnabled: Boolean): List<StitchLabPathModel> {
+     * Prefers the default configuration held in the given state and falls back to the navigation
+     * arguments. With area control on, POSITION paths are removed because the tabs select the area
+     * instead.
+     */
+    private fun getConfigurationPaths(
+        state: StitchLabProcessViewModel.StitchLabProcessState,
+        isAreasControlEnabled: Boolean,
+    ): List<StitchLabPathModel> {
         val paths =
-            viewModel.state.value.defaultConfiguration?.configuration?.paths
+            state.defaultConfiguration?.configuration?.paths
                 ?: run { args.selectedConfig.paths }
         return if (isAreasControlEnabled) {
             paths.filter { it.pathType != StitchLabPathType.POSITION }
